The birthdays model keeps the showLocation and hideWorkEmails display flags only as the raw text the server sent. Every screen that uses them has to decide on its own which spellings mean "on", so two screens can disagree about the same response. The model also cannot tell a flag the server left out from one it sent as off.

The model should give each display flag as a plain yes/no answer under one shared rule. It should also say whether the response carried the flag at all. The existing text getters must keep returning exactly what they return today.

Right now the constructor reads showLocation and hideWorkEmails with the same pattern as every other field. If the key is missing or null the field becomes an empty string; otherwise it holds whatever getString returns. The getters hand that text back unchanged. The fragment passes getShowLocation() and the hideWorkEmails text straight into the list adapter, so the adapter, or whoever reads those strings, probably does its own comparison. Nothing in this class says what "on" looks like. The model is the one place that knows these values come from the birthdays response, so it is the natural owner of that interpretation.

There is a second gap. After parsing, "the server did not send showLocation" and "the server sent showLocation as null" both become an empty string. A value the server sent that simply does not mean "on" is only told apart by comparing text. A screen that wants to fall back to its own setting when the server is silent has no honest way to ask.

I looked at changing the fields to booleans and dropped it. The fields are package-visible, the getters return String, and the adapter takes those strings today. Changing their type would break those callers and silently change what the adapter receives. Converting at parse time and throwing the raw text away has the same problem. So the raw fields and their getters stay exactly as they are, and the interpretation sits beside them.

I also considered boolean setter overloads. That would force me to pick a text such as "yes" or "true" to write into the raw field, and downstream code may depend on the exact spelling the server uses. I leave the setters alone.

The plan has four parts. First, a package-level constant lists the spellings that count as set: "yes", "y", "true" and "1". Second, a small static helper trims the raw text and compares it against that list without regard to case. Third, isShowLocation() and isHideWorkEmails() run the current field through the helper. Because they read the field at call time, a caller that uses setShowLocation or setHideWorkEmails afterwards gets a boolean that matches the new text. Fourth, two booleans record whether the response actually carried each key, exposed as isShowLocationSent() and isHideWorkEmailsSent().

The constructor computes the presence flag first, as the negation of jsonObject.isNull for that key. It then uses the flag to choose between getString and the empty string. The raw field ends up with the same value as before, because the condition is the same isNull test, just stored. Only showLocation and hideWorkEmails get this treatment. message and loginUnitId, which sit between them, are untouched.

The helper has to cope with null. If the incoming text is not valid JSON, the JSONException is caught and printed, and every field, the flag strings included, is still null. A caller asking isShowLocation() on such a model must get false, not a NullPointerException. The presence flags stay at their default false in that case, which is also correct since nothing was read. In one odd ordering the presence flag is set but getString then throws, leaving the field null. The helper still answers false there, and the presence flag truthfully says the key was there.

Take a response with showLocation "Yes" and hideWorkEmails "no". Today getShowLocation() returns "Yes" and getHideWorkEmails() returns "no", and each consumer decides what those mean. Afterwards those getters return the same two strings. isShowLocation() is true because "Yes" matches "yes" ignoring case, isHideWorkEmails() is false, and both presence flags are true.

Now take a response with showLocation " 1 " and no hideWorkEmails key. Today the getters return " 1 " and "". Afterwards they still do. isShowLocation() is true after trimming, isHideWorkEmails() is false, isShowLocationSent() is true and isHideWorkEmailsSent() is false. The last one lets a screen see that the server was silent.

The presence flags describe the parsed response, not the current state of the field. So the setters do not touch them, and the class comment has to say that plainly. The same comment claims that every field has a setter. The new presence booleans have none, so I reword that sentence rather than leave it false. Otherwise the comment about flags being raw text stays true and only gains a sentence about the boolean readings. The birthDaysList handling, loginUnitId and the status fields are unaffected.

Nothing visible to existing callers changes. getShowLocation, getHideWorkEmails, getMessage, getLoginUnitId and getBirthdaysListModels return what they returned before for any input. The list is still null when the key is absent. Callers that want the shared interpretation opt in through the new methods. Moving the adapter over to the booleans can come later, once someone has checked which spellings it compares against today.

A test should check the accepted spellings in mixed case and with surrounding spaces. It should check that "no", "0", "false" and an empty value read as false. It should check a missing key against an explicit JSON null: both give an empty raw string and false, and neither counts as sent. It should check that a setter changes the boolean reading but not the presence flag, and that malformed input gives false everywhere without throwing. Finally it should assert that the raw getters return byte-for-byte what they did before.

@@ -2,7 +2,11 @@
  * Parses a birthdays response into status, message and display flags as strings, plus a
  * birthDaysList array whose elements become BirthdaysListModel objects. Flags such as showLocation
  * and hideWorkEmails are kept as the raw text from the server, and each is empty when its key is
- * missing or null. Every field has a setter, so callers may change the model after parsing.
+ * missing or null. Alongside the raw text, each display flag can be read as a yes/no answer using
+ * one shared rule for which values count as set, and the model remembers whether the response
+ * carried the flag at all. Every parsed field has a setter, so callers may change the model after
+ * parsing; the yes/no readings follow such changes, while the record of what the response carried
+ * does not.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -17,6 +21,13 @@
     String statusCode, status , showLocation  ,message;
     String hideWorkEmails;
 
+    // Raw flag values, compared trimmed and without regard to case, that count as "set".
+    static final String[] FLAG_SET_VALUES = {"yes", "y", "true", "1"};
+
+    // Whether the parsed response carried a non-null value for each display flag. These describe
+    // the response itself, so the setters below leave them unchanged.
+    boolean showLocationSent, hideWorkEmailsSent;
+
     public String getHideWorkEmails() {
         return hideWorkEmails;
     }
@@ -25,12 +36,38 @@
         this.hideWorkEmails = hideWorkEmails;
     }
 
+    /*
+     * The hideWorkEmails flag read as a yes/no answer. True only when the current raw text is one
+     * of FLAG_SET_VALUES; a missing flag reads as false.
+     */
+    public boolean isHideWorkEmails() {
+        return isFlagSet(hideWorkEmails);
+    }
+
+    // Whether the response carried a non-null hideWorkEmails value.
+    public boolean isHideWorkEmailsSent() {
+        return hideWorkEmailsSent;
+    }
+
     public String getShowLocation() {
         return showLocation;
     }
 
     public void setShowLocation(String showLocation) {
         this.showLocation = showLocation;
+    }
+
+    /*
+     * The showLocation flag read as a yes/no answer. True only when the current raw text is one
+     * of FLAG_SET_VALUES; a missing flag reads as false.
+     */
+    public boolean isShowLocation() {
+        return isFlagSet(showLocation);
+    }
+
+    // Whether the response carried a non-null showLocation value.
+    public boolean isShowLocationSent() {
+        return showLocationSent;
     }
 
     public String getMessage() {
@@ -49,10 +86,12 @@
             JSONObject jsonObject = new JSONObject(jsonObj);
             statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
             status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            showLocation = jsonObject.isNull("showLocation") ? "" : jsonObject.getString("showLocation");
+            showLocationSent = !jsonObject.isNull("showLocation");
+            showLocation = showLocationSent ? jsonObject.getString("showLocation") : "";
             message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
             loginUnitId = jsonObject.isNull("loginUnitId") ? "" : jsonObject.getString("loginUnitId");
-            hideWorkEmails = jsonObject.isNull("hideWorkEmails") ? "" : jsonObject.getString("hideWorkEmails");
+            hideWorkEmailsSent = !jsonObject.isNull("hideWorkEmails");
+            hideWorkEmails = hideWorkEmailsSent ? jsonObject.getString("hideWorkEmails") : "";
 
             // The list is only created when birthDaysList is present and not null, so
             // getBirthdaysListModels returns null in that case and callers must check before
@@ -110,5 +149,23 @@
 
     ArrayList<BirthdaysListModel> birthdaysListModels;
 
+    /*
+     * Reads a raw display flag the one way the birthdays screens should understand it. The text
+     * is trimmed and compared without regard to case against FLAG_SET_VALUES; anything else,
+     * including a flag that was never parsed because the response was not valid JSON, is false.
+     */
+    static boolean isFlagSet(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String flag = rawFlag.trim();
+        for (String accepted : FLAG_SET_VALUES) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
